Raising a system service's audit level or changing its running state for a while, and then putting things back, is awkward today. The setters overwrite values in place. A property that was never loaded makes its getter throw, and once set it cannot be returned to not loaded. We want callers of this implementation class to be able to remember the advanced settings, running state and audit level together, put all three back later exactly as they were, including not loaded, and ask whether anything differs from what was remembered. Existing getters and setters must behave as they do now.

The three properties this class adds are the ones an administrator is likely to change for a short time: turn the audit level up, adjust the advanced settings, stop or start the service, then go back. The class offers a getter and a setter for each and nothing that treats them as a group. Going back is therefore left to the caller, and the present behaviour makes that harder than it looks.

The first obstacle is in the setters. setRunningState takes the existing RunningStateEnumProp if there is one, calls setValue on it and writes the same holder back. setSsAuditLevel does the same with AuditLevelEnumProp. Anyone who keeps the raw holder in order to restore it later is keeping an object that the next setter call changes. What has to be remembered is the value inside the holder.

The second obstacle is the difference between a missing holder and a holder with a null value. With the no-argument constructor every holder starts as null and the getters throw until a setter runs. Passing null to setRunningState does not bring that state back: as its comment says, it clears the state but keeps the holder, so getRunningState no longer throws. Through the public methods, a property that has once been set can never become not loaded again.

Take a service whose running state holder contains some value A. A caller keeps the holder and calls setRunningState with a wrapper around B. Under the present lines the kept holder now says B, and A is gone unless it was read out separately. Under the new lines, captureSettings copies A into its own field first. After the setter call, hasSettingsChangedSince returns true. restoreSettings then writes A into the holder, and the same question returns false.

Now take a service made with the no-argument constructor, where the audit level holder is null. The caller sets a level L and then tries to undo it by passing null. Today that leaves an AuditLevelEnumProp whose value is null, which is not where the object began. With the new code the capture records ssAuditLevelLoaded as false, and restoring sets the holder itself to null. The object is back to having no audit level property at all, and the getter throws as it did at the start.

So the remembered state needs two facts per property: whether a holder was there, and what value it had. I put these in a small nested class, ServiceSettings, with private fields and a private constructor, so the only way to get one is captureSettings and a caller cannot alter it afterwards. The enums are kept raw, as RunningStateEnum and AuditLevelEnum, because that is what the holders store. Keeping the fusion wrappers would mean wrapping on capture only to unwrap again on restore.

That choice asks for a slight rearrangement of the two enum setters. Each one currently unwraps its argument and updates the holder in one go, and restoring needs only the second half. I split that half into storeRunningState and storeSsAuditLevel, which accept the raw enum, and leave the public setters to unwrap and delegate. The cast still happens before any value is stored, so an unsuitable argument fails with the service untouched, as now. A null argument still ends up as a null value in a kept holder. The advanced settings are a plain string, so restoreSettings can use the public setter for them directly.

I considered building this from the public getters instead, catching the RuntimeException to detect a property that is not loaded. That would treat any runtime failure as absence, and it still could not remove a holder on the way back. I also considered a single stored copy inside the service object, with a revert method. A separate object is better here because two captures can exist at once, for example around nested changes, and the service carries no extra state when nobody uses the feature.

The comparison takes a fresh capture and matches it field by field. Both the loaded flags and the values count, so a missing holder and a holder with null are different, which is the distinction the whole feature rests on. Values are compared with equals after an identity check, which also covers null on both sides. For the advanced settings that is ordinary string equality. The raw enums are probably shared constants, so either test should do for them.

There is one limit worth stating in the method comment. Restoring works on this object only. If a property was not loaded when captured, restoring removes it from the object, but an absent property probably tells the server nothing, so it will not undo a value that has already been sent. A caller who wants the server put back has to load the property before capturing. I prefer that to inventing a value, since the class does not know the one it was never given.

The new methods live on the implementation class and not on ISystemServiceType, because the snapshot holds version-specific raw enums. The factory creates the service with the no-argument constructor and hands it back, so code that goes through it probably holds the interface type and will need a cast to reach them. The factory line itself is unaffected, as that constructor keeps its signature and what it does. Widening the interface would also involve whatever other implementations it has, which is a separate decision.

Two comments need care. The constructor's remark that getters throw until the matching setter has run stops being the whole truth, since restoring a capture that includes the property also supplies a holder. I extend it accordingly. The class header should mention the capture and restore ability too, as it summarises what the class adds. The remarks about null in the two setters stay true and stay with the code that decides on null.

Tests should pin down the round trip for each property in three starting states: no holder, a holder with null, and a holder with a value. After changing all three and restoring, the raw object should have the same presence and values as before, and the comparison should turn from true to false. One test should change a property after capturing and check that the capture still restores the earlier value, since keeping holders by mistake would break exactly that. Another should confirm that passing null to the public enum setters still leaves a holder behind.

@@ -6,6 +6,8 @@
  * values cross the boundary in both directions: setters unwrap the fusion enum to its raw SOAP
  * enum, and getters pass the raw enum to the matching enum class's static factory. As in the
  * sibling classes, the static factory caches each wrapper in the raw object's Axis extension slot.
+ * The three properties can also be captured together and restored later, including whether each of
+ * them was loaded, so that a temporary change to a service can be undone on the object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -36,7 +38,8 @@
 	//TYPABLE-BEGIN preserve=Y
 	public SystemServiceTypeImpl_10_2_1() {
 		// With the no-argument form, every property holder starts as null, so the getters throw
-		// until the matching setter has run.
+		// until the matching setter has run or captured settings that include the property are
+		// restored.
 		this._setCognosObject(new SystemService_Type());
 	}
 	
@@ -81,11 +84,16 @@
 	}
 
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
-		RunningStateEnumProp runningStateEnumProp10_2_1 = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
 		// Passing null stores a null value in the holder, which clears the state but keeps the
 		// holder, so getRunningState afterwards does not throw; any other argument must be an
 		// _IFusionObject wrapping a raw RunningStateEnum.
-		runningStateEnumProp10_2_1.setValue(aRunningStateEnumProp10_2_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject());
+		storeRunningState(aRunningStateEnumProp10_2_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject());
+	}
+
+	private void storeRunningState(RunningStateEnum aRunningStateEnum10_2_1) {
+		// Takes the raw enum, so restoreSettings can write a captured value without a wrapper.
+		RunningStateEnumProp runningStateEnumProp10_2_1 = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
+		runningStateEnumProp10_2_1.setValue(aRunningStateEnum10_2_1);
 		getCognosSystemService_Type().setRunningState(runningStateEnumProp10_2_1);
 	}
 
@@ -98,10 +106,14 @@
 	}
 
 	public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
-		AuditLevelEnumProp auditLevelEnumProp10_2_1 = getCognosSystemService_Type().getSsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
 		// Null clears the stored audit level, while any other value is unwrapped to its raw
 		// AuditLevelEnum.
-		auditLevelEnumProp10_2_1.setValue(aAuditLevelEnumProp10_2_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject());
+		storeSsAuditLevel(aAuditLevelEnumProp10_2_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject());
+	}
+
+	private void storeSsAuditLevel(AuditLevelEnum aAuditLevelEnum10_2_1) {
+		AuditLevelEnumProp auditLevelEnumProp10_2_1 = getCognosSystemService_Type().getSsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
+		auditLevelEnumProp10_2_1.setValue(aAuditLevelEnum10_2_1);
 		getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp10_2_1);
 	}
 
@@ -118,6 +130,45 @@
 		// Only a missing holder throws here; a loaded holder with a null value returns null.
 		if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
 		return anyTypePropReturn.getValue();
+	}
+
+	// Remembers the advanced settings, running state and audit level as they are now. Properties
+	// that are not loaded are remembered as such instead of causing an exception.
+	public ServiceSettings captureSettings() {
+		AnyTypeProp advancedSettingsProp = getCognosSystemService_Type().getAdvancedSettings();
+		RunningStateEnumProp runningStateProp = getCognosSystemService_Type().getRunningState();
+		AuditLevelEnumProp ssAuditLevelProp = getCognosSystemService_Type().getSsAuditLevel();
+		ServiceSettings settings = new ServiceSettings();
+		settings.advancedSettingsLoaded = advancedSettingsProp != null;
+		settings.advancedSettings = advancedSettingsProp == null ? null : advancedSettingsProp.getValue();
+		settings.runningStateLoaded = runningStateProp != null;
+		settings.runningState = runningStateProp == null ? null : runningStateProp.getValue();
+		settings.ssAuditLevelLoaded = ssAuditLevelProp != null;
+		settings.ssAuditLevel = ssAuditLevelProp == null ? null : ssAuditLevelProp.getValue();
+		return settings;
+	}
+
+	// Puts the three properties of this object back as they were captured. A property that was not
+	// loaded then loses its holder again, so its getter throws; to undo a value already sent to the
+	// server, the property has to be loaded before the capture.
+	public void restoreSettings(ServiceSettings aSettings) {
+		if (aSettings.advancedSettingsLoaded)
+			setAdvancedSettings(aSettings.advancedSettings);
+		else
+			getCognosSystemService_Type().setAdvancedSettings(null);
+		if (aSettings.runningStateLoaded)
+			storeRunningState(aSettings.runningState);
+		else
+			getCognosSystemService_Type().setRunningState(null);
+		if (aSettings.ssAuditLevelLoaded)
+			storeSsAuditLevel(aSettings.ssAuditLevel);
+		else
+			getCognosSystemService_Type().setSsAuditLevel(null);
+	}
+
+	// A property that is not loaded differs from a loaded one with a null value.
+	public boolean hasSettingsChangedSince(ServiceSettings aSettings) {
+		return !captureSettings().matches(aSettings);
 	}
 
 	@Override
@@ -130,6 +181,33 @@
 		properties.add(new PropEnumImpl_10_2_1(PropEnum.AdvancedSettings));
 		return properties;
 	}
+
+	// The result of captureSettings. It keeps the values and not the property holders, because the
+	// setters change an existing holder in place.
+	public static final class ServiceSettings {
+		private boolean advancedSettingsLoaded;
+		private String advancedSettings;
+		private boolean runningStateLoaded;
+		private RunningStateEnum runningState;
+		private boolean ssAuditLevelLoaded;
+		private AuditLevelEnum ssAuditLevel;
+
+		private ServiceSettings() {
+		}
+
+		private boolean matches(ServiceSettings aOther) {
+			return advancedSettingsLoaded == aOther.advancedSettingsLoaded
+				&& runningStateLoaded == aOther.runningStateLoaded
+				&& ssAuditLevelLoaded == aOther.ssAuditLevelLoaded
+				&& sameValue(advancedSettings, aOther.advancedSettings)
+				&& sameValue(runningState, aOther.runningState)
+				&& sameValue(ssAuditLevel, aOther.ssAuditLevel);
+		}
+
+		private static boolean sameValue(Object aValue, Object aOtherValue) {
+			return aValue == aOtherValue || (aValue != null && aValue.equals(aOtherValue));
+		}
+	}
 	//TYPABLE-END
 	
 }
